Bundles delivered to onResult, onComplete and onStatus arrive with no application class loader attached. A subclass that expects its own Parcelable types inside one has to remember to set a loader in each of the three callbacks before it reads anything, and forgetting it in one of them only fails when the value is fetched. Let a subclass state once which class loader its incoming Bundles should use, and have that apply to all three callbacks. Subclasses that say nothing must keep getting exactly what they get today, and the transaction format must not change.

Each of the three callback branches reads its Bundle in the same way: it takes Bundle.CREATOR, reads a presence int, and calls createFromParcel when that int is nonzero. Nothing sets a class loader on the result. The Bundle unpacks its contents lazily, so with no loader of its own it falls back to the platform's default, which knows framework classes but not those of the application. Strings and numbers come out fine, while a Parcelable defined by the application fails with BadParcelableException when the receiver first looks inside.

A receiver can work around this today by calling setClassLoader at the top of onResult, onComplete and onStatus. That is three places to remember for one fact about the subclass, and the failure shows up away from the cause, at the first get rather than at delivery. The stub is the one point every incoming Bundle passes through, so the loader belongs here.

I want an overridable method, getBundleClassLoader, returning null by default. Null means that the stub leaves the Bundle alone, so an existing subclass compiles as before and receives the same object in the same state. A constructor parameter would also work, but it would need a second constructor next to the implicit one and would fix the loader at construction time. A method lets a subclass answer from whatever context it holds when the call arrives. I also decide against defaulting to getClass().getClassLoader(): it would often be right, but it would change what every current subclass gets without anyone asking for it.

With the loader step added, three copies of the reading code would become three longer copies that could drift apart. So the presence check, the createFromParcel call and the loader step go into one private helper, readBundle, and each branch passes its result straight to the callback. The local bundle variable in onTransact then has no purpose, nor does the Parcelable import, because Bundle.CREATOR is already typed and needs neither a raw Creator nor a cast.

Order matters in a parcel, so I check that the reads stay in sequence. In the onComplete and onResult branches the flag int is consumed in its own statement before the callback's arguments are evaluated, and in the onStatus branch readInt is assigned first as well. The helper then reads the presence int and, if that is nonzero, the Bundle. That is the sequence the branches follow now, so senders notice nothing.

Take a code 4 transaction carrying flag 1, presence 1 and a Bundle that holds an application Parcelable under the key "item". At present onComplete gets the Bundle and true, and fetching "item" throws unless the receiver has set a loader first. With an override that returns the application's loader, onComplete gets the same Bundle and true, and "item" can be fetched directly. Without an override the outcome is what it is now.

Take a code 3 transaction with status 7 and presence 0. Now it calls onStatus(7, null). Afterwards it still does, because the helper returns null as soon as it reads the zero, and getBundleClassLoader is not even asked. There is one less obvious null: createFromParcel on a Bundle can itself return null when the length written in the parcel is negative. Today that null simply reaches the callback. Calling setClassLoader on it would turn a quiet null into a NullPointerException, so the helper tests the Bundle as well as the loader.

An overrider needs to know a little about when the method runs. It is called during the transaction, on whichever thread is delivering it, once for each Bundle that is present, so it should be cheap and safe to call from a binder thread. The comment on the method says this. A receiver that already calls setClassLoader inside its callbacks is unaffected, since its call comes later and replaces whatever the stub has set.

Tests should pin down both sides. With no override, a code 2, a code 3 and a code 4 transaction should each deliver the same flag or status and the same Bundle contents as before. With an override, each of the three should deliver a Bundle whose getClassLoader returns the supplied loader, and an application Parcelable should be readable from it with no further setup. A presence int of zero should give a null Bundle in both cases, and with an override in place it should not call the method at all.

@@ -9,13 +9,39 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class ServiceStub extends Binder implements BundleResultCallback {
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Class loader to set on every Bundle handed to onResult, onComplete and onStatus. Override it
+     * when those Bundles carry the application's own Parcelable types. The default, null, leaves
+     * each Bundle as it was read.
+     *
+     * Called on the thread that delivers the transaction, once for each Bundle that is present.
+     */
+    protected ClassLoader getBundleClassLoader() {
+        return null;
+    }
+
+    private Bundle readBundle(Parcel data) {
+        // A nonzero presence int precedes each Bundle; zero stands for a null Bundle.
+        if (data.readInt() == 0) {
+            return null;
+        }
+        Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+        // createFromParcel itself returns null when the written length is negative.
+        if (bundle != null) {
+            ClassLoader loader = getBundleClassLoader();
+            if (loader != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -31,7 +57,6 @@
             reply.writeString(descriptor);
             return true;
         }
-        Bundle bundle = null;
         boolean flag = false;
         // Codes 2 and 4 read a flag int, nonzero meaning true, then an optional Bundle, and differ
         // only in calling onResult or onComplete; code 3 reads a status int before the optional
@@ -45,29 +70,16 @@
                 if (data.readInt() != 0) {
                     flag = true;
                 }
-                Parcelable.Creator creator = Bundle.CREATOR;
-                // A nonzero presence int precedes each Bundle; zero leaves bundle null.
-                if (data.readInt() != 0) {
-                    bundle = (Bundle) creator.createFromParcel(data);
-                }
-                onComplete(bundle, flag);
+                onComplete(readBundle(data), flag);
             } else {
                 int readInt = data.readInt();
-                Parcelable.Creator creator2 = Bundle.CREATOR;
-                if (data.readInt() != 0) {
-                    bundle = (Bundle) creator2.createFromParcel(data);
-                }
-                onStatus(readInt, bundle);
+                onStatus(readInt, readBundle(data));
             }
         } else {
             if (data.readInt() != 0) {
                 flag = true;
             }
-            Parcelable.Creator creator3 = Bundle.CREATOR;
-            if (data.readInt() != 0) {
-                bundle = (Bundle) creator3.createFromParcel(data);
-            }
-            onResult(bundle, flag);
+            onResult(readBundle(data), flag);
         }
         return true;
     }
